When the watermark property panel sets up its views while the element being edited is not a watermark, the panel is dead. The close button does nothing, so the user cannot leave through it. The bar also has no items, and it stays empty for as long as that view lives, even when a watermark is being edited again later.

Closing should work whether or not a watermark is selected. A bar that started empty should get its items when the panel next resumes with a watermark being edited. Opening the panel on a watermark should behave as it does today.

The cause is a single expression in setupViews. The argument of setItemData is watermark ?: return, and that return leaves the whole function, not just the call. Everything after it is skipped when watermark is null, and the comment above the call says so itself: the close and item listeners are not attached yet at that point. Filling the items really does need a watermark, because createWatermarkTabItems takes one. Closing does not, since its listener only calls cancelCurrentEditState and finish.

The case is uncommon but possible. EditorManager creates this panel when the element is a WatermarkElementModel, so normally there is a watermark at setup. However, the watermark property is a getter that casts currentEditElement at the moment it is read, and nothing ties that moment to the one when the fragment was created. A view that is rebuilt after the selection has been lost, for example, probably gets null here. The panel should not depend on that timing for its way out.

The smallest repair would be to make the setItemData call conditional and let setup carry on. That revives the close button, but it leaves a bar without items for the rest of the view's life, because setupViews is the only place that fills it. Closing the whole panel as soon as watermark is null is another option, but it would turn a temporary loss of selection into a panel that vanishes while it is being set up. I prefer to keep the panel, let it be closed, and fill the bar when there is something to fill it with.

So setup stores the binding in unfilledBinding and calls fillBarItems, which returns early if either the binding or the watermark is missing. When both are there, it passes the items to the bar and clears the field. The field therefore means exactly one thing: a bar that still waits for its items. That saves a separate boolean that would have to be reset for each new view. onResume calls the same function, which gives a waiting bar another chance whenever the panel comes back to the foreground.

Take a panel whose currentEditElement is null during setup. Today the return fires before setItemData is called, no listener is attached, and a tap on close runs nothing. With the change, fillBarItems stops at the missing watermark, unfilledBinding stays set, and setup goes on to attach the close listener, so a tap reaches cancelCurrentEditState and finish. If currentEditElement is a watermark at the next onResume, the items are built from that watermark and the field becomes null.

Now take a panel that opens on a watermark. The items are set during setup, before the close listener is attached, which is the same order as today and uses the same false argument. The field is already null when onResume runs, so setItemData is not called a second time and an ordinary pause and resume does not rebuild the bar. In the late case the items arrive after the listeners. I expect the bar to keep its listeners when its data is set, but that has to be checked in the tab layout.

The view's lifetime matters too, because a fragment can outlive its view. A bar that never got its items would otherwise keep the destroyed view reachable through the field, so onDestroyView clears it. A new view goes through setupViews again and stores its own binding. One limit remains: a watermark selected while the panel is already resumed does not fill the bar until the next resume. It should also be confirmed that cancelCurrentEditState copes with having no current element, since it can now be reached that way from this panel.

A test should set up the panel with no watermark, tap close and check that the panel finishes. A second one should start the same way, select a watermark, resume, and check that the items appear and respond to taps. A third should open on a watermark, pause and resume, and check that the items are set only once.

@@ -4,7 +4,8 @@
  * watermark edit fragment through the editor manager, and one opens the custom watermark screen
  * with the logo's url. Another exports the watermark as a bitmap and saves it to the album. The
  * watermark is read from currentEditElement on each click, and every tab click is reported to the
- * analytic delegate before it is handled.
+ * analytic delegate before it is handled. The bar can be closed even when no watermark is being
+ * edited; its items are then filled in when the panel resumes with one.
  */
 package com.ixsatix.module.ttxs.imageedit.watermark
 
@@ -41,16 +42,24 @@
      */
     private val watermark: WatermarkElementModel? get() = currentEditElement as? WatermarkElementModel
 
+    /**
+     * The binding whose bar still waits for its items, because no watermark was being edited when
+     * the views were set up. Null once the bar is filled or the view is gone.
+     */
+    private var unfilledBinding: FragmentPhotoEditWatermarkPropertyBinding? = null
+
     override fun getLayoutId() = R.layout.fragment_photo_edit_watermark_property
 
     override fun getPanelViewId() = R.id.ll_mark_watermark_property_panel
 
     override fun setupViews(rootView: View) {
         super.setupViews(rootView)
-        val bar = FragmentPhotoEditWatermarkPropertyBinding.bind(rootView).bottomBar
-        // With no watermark selected, setup returns here, before the close and item listeners are
-        // attached.
-        bar.setItemData(MarkTabLayoutItemFactory.createWatermarkTabItems(watermark ?: return, false))
+        val binding = FragmentPhotoEditWatermarkPropertyBinding.bind(rootView)
+        val bar = binding.bottomBar
+        // With no watermark selected the bar stays empty for now, but setup goes on, so that the
+        // panel can still be closed.
+        unfilledBinding = binding
+        fillBarItems()
         bar.setOnCloseClickListener {
             cancelCurrentEditState()
             finish()
@@ -72,6 +81,28 @@
                 110 -> onElementDeleteClick()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing when the bar got its items during setup.
+        fillBarItems()
+    }
+
+    override fun onDestroyView() {
+        unfilledBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives a bar that is still empty the items of the watermark being edited. Without a watermark
+     * the bar keeps waiting.
+     */
+    private fun fillBarItems() {
+        val binding = unfilledBinding ?: return
+        val mark = watermark ?: return
+        binding.bottomBar.setItemData(MarkTabLayoutItemFactory.createWatermarkTabItems(mark, false))
+        unfilledBinding = null
     }
 
     /** The watermark's picture, saved to the album. */
